Pressing OK in the transfer dialog with no target account, or with a quantity of zero, closes it without sending anything, so the user can take the transfer as made. The dialog should stay open, keep what was entered and lead the user to the missing input.

Today the listener on the pane's value calls `send()` for OK and then runs `dispose()` whatever happened inside. `send()` returns early when `to.isEmpty() || quantity <= 0`, and the listener cannot tell that apart from a transfer that went out. With a blank account and a quantity of 120, the dialog vanishes, nothing is sent and the 120 is lost. An account with quantity 0 ends the same way.

I want the closing to follow the outcome, so `send()` disposes the dialog itself once it gets past the input check, after the request is handed over, which keeps the present order. The listener then only disposes for values other than OK. An early return leaves the dialog up, and I move the focus to the field that needs attention: the account field first, otherwise the text field inside the spinner's editor, which is where the typing happens. A message box would also work, but it needs new wording in the language texts, and the focus already points at the gap.

Staying open brings one trap. `JOptionPane` fires its value property only on a real change, so a second OK after a rejected one would do nothing. The listener therefore puts the value back to `UNINITIALIZED_VALUE` after `send()`. That reset fires the listener again, so the uninitialized value must be ignored there, or the dialog would close after all. When the transfer was accepted the reset happens on a disposed dialog and is harmless. A request that `registerRequest` turns down still closes the dialog, as it does now.

With the new behaviour, blank account and 120 keeps the dialog open with 120 in place; typing an account and pressing OK again sends the transfer and closes. A position of zero allows only quantity 0, so OK never closes that dialog and Cancel is the way out, which the comment should say. A test should pin down the second OK after a rejected one, the zero quantity, and Cancel after a rejected OK.

@@ -2,7 +2,8 @@
  * Builds a modal form holding the contract, a target account field and a quantity spinner capped
  * at the absolute position, then reacts to the option pane's value. OK runs send, which checks the
  * input, picks the delivering account and registers the transfer with the trading session's model
- * manager before sending it. Both buttons dispose the dialog. A refused transfer comes back
+ * manager before sending it. Cancel disposes the dialog, and so does OK unless the account or the
+ * quantity is missing. A refused transfer comes back
  * through onAnswer, which shows the server's error text on the Swing event thread.
  */
 package jalrotor;
@@ -56,10 +57,15 @@
         // The pane's value changes once a button is pressed; OK arrives as an Integer object, so
         // it is compared with equals.
         pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
-            if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            Object value = pane.getValue();
+            if (Integer.valueOf(JOptionPane.OK_OPTION).equals(value)) {
                 send();
+                // The dialog is still open when an input was missing: without the reset, the next
+                // OK would be no change of the value and would go unnoticed.
+                pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            } else if (value != JOptionPane.UNINITIALIZED_VALUE) {
+                dispose();
             }
-            dispose();
         });
         setContentPane(pane);
         pack();
@@ -74,9 +80,15 @@
             // not a number: the last valid value stays, as when the field loses its focus
         }
         double quantity = ((Number) m_quantity.getValue()).doubleValue();
-        // A blank account or a zero quantity sends nothing, though the dialog still closes. A
-        // position of zero always ends here, because the spinner's range is then 0 to 0.
-        if (to.isEmpty() || quantity <= 0) {
+        // A blank account or a zero quantity sends nothing and keeps the dialog open, with the
+        // focus on the field to fill in. A position of zero always ends here, because the
+        // spinner's range is then 0 to 0, so only Cancel closes the dialog.
+        if (to.isEmpty()) {
+            m_toAccount.requestFocusInWindow();
+            return;
+        }
+        if (quantity <= 0) {
+            ((JSpinner.DefaultEditor) m_quantity.getEditor()).getTextField().requestFocusInWindow();
             return;
         }
         ClientApp app = ClientApp.getInstance();
@@ -91,6 +103,7 @@
             // DimensionTransfer built from the registered one.
             app.send(new DimensionTransfer(transfer));
         }
+        dispose();
     }
 
     private static void onAnswer(jfix.DimensionResponse response) {
